On the wizard steps with an editable table, the New button always adds an empty row, even when the user has ticked rows. Someone entering several entries that differ in one cell has to retype every text cell and choose the menu value again each time.

When rows are ticked, New should add a copy of each ticked row at the end of the table, in table order, with its text cells and menu value filled in. With nothing ticked it should still add one blank row. Delete and the redisplay of stored rows should behave as they do today.

The New handler appends one row to `tableModel` and writes an empty string into each text cell. It never asks which rows are ticked. The Delete handler does ask: it restores the table's state data and then calls `getSelectedRows`. So the table already knows how to report a selection, and New simply ignores it.

That matters because rows on these steps often resemble each other. If a user wants a second entry that differs from the first in one cell, the handler offers no help: every text cell starts empty and nothing sets the menu cell. With several text cells per row, most of the work is repetition, and every retyped value is a chance for a typo.

The smallest useful feature is to let the existing selection feed the existing New button. Ticked rows become the source, and their copies land at the end, where New already puts its row. Users who tick nothing see what they see now. The one visible difference is for a user who presses New with rows ticked: today that gives a blank row, and afterwards it gives copies. That is the point of the change, so the comment on the handler has to say it.

I consider a separate copy button and decide against it. The buttons are probably declared in each table's XML file, and a new label would need a message key too, so the feature would spread over several files before it worked at all. I also consider letting each page name default values for a new row. That only helps when the page author can guess the values, whereas a ticked row carries exactly what the user has in mind.

Take a table with two text cells and two rows. Row 0 holds `/opt/data` in `Text0`, `/export/data` in `Text1` and `lofs` in `PhysicalMenu`, and the user ticks it and presses New. Under the present lines the appended row 2 gets an empty string in `Text0` and in `Text1`, and its menu cell is left unset. Under the new lines row 2 gets `/opt/data`, `/export/data` and `lofs`, and the user changes only the part that differs.

Now take three rows with rows 0 and 2 ticked. Today New still appends a single blank row, row 3. Afterwards it appends two rows: row 3 copies row 0 and row 4 copies row 2. Walking the selected array from the front gives that order, assuming the array is ascending, which the backward removal in Delete already depends on.

Delete walks the same array from the back because removing a row shifts the ones after it. Copying has no such trouble. Each copy goes to the end, so the index of every source row still names the same row while the loop runs. The only care needed is to read a source row completely before appending, because both steps move the row index of the same model. I therefore read the cells into an array first and append afterwards.

Reading and filling a row is work that the redisplay already does when it rebuilds the table from the stored model: it copies `TABLE_NB_TEXT` text cells and then the menu value. If I wrote that a second time in the New handler, the two could drift apart when a row gains another cell. So I put the reading and the filling in two small methods and use them in both places. The rebuild still clears the table first and still visits the stored rows in order with the same values.

The rebuild also prints a line per row and per text cell to standard output. I keep those prints in the method that fills a row, so the redisplay writes what it writes now. The consequence is that copying through New prints the same lines. The blank row goes through its own method, which prints nothing, just as the handler does today. Cleaning up that output is a separate matter.

The blank row keeps its empty strings for the reason given in the present comment: the validation in the page classes trims each cell and must not meet a null. A copied row needs no extra treatment, because it holds whatever its source row holds, and that source row goes through the same validation. I also leave the menu cell of a blank row alone, so its initial choice stays whatever it is now.

Restoring the selection moves out of Delete into a method both handlers call. It keeps the same catch and the same printed message when the state data cannot be restored. In that case the model probably reports no selection, so New falls back to a blank row, which is a sensible outcome. That method declares `ModelControlException`, which both handlers already declare, so it fits whether or not the library call raises it.

The classes that extend this one supply `getNextBranch` and `getErrorMsg`, and some override `createChild` and `registerChildren`. None of those signatures changes, and neither does `breaksCommand`, which several of them call. The new methods are private, so they cannot collide with or be overridden by anything a page class already defines. Every page that inherits the New handler gets the copying without any work of its own.

Two points deserve checking against the running wizard. One is whether the ticks are gone after the redisplay; resetting the state data on display probably clears them, so that a second press of New gives a blank row. The other is an exact copy left unedited: whether a page accepts two identical rows is up to its own validation. I do not want New to refuse or alter a copy, since the user is expected to edit it next.

A test should pin down four things. New with no ticks appends exactly one row with empty text cells. New with one tick appends one row equal to its source in every text cell and in the menu, and leaves the source as it was. New with rows 0 and 2 ticked out of three gives five rows in the order described above. Delete with the same ticks still leaves only the middle row, and a table rebuilt from a different stored model still matches it cell by cell.

@@ -4,8 +4,8 @@
  * both models from XML files before registering children, because registration reads them. Table
  * rows live in the wizard model under the page name. The New and Delete handlers edit the table,
  * store it there and redisplay the page, and each display copies the stored rows back into the
- * table. Subclasses supply the headers, the file paths, the branch choice and the validation
- * message.
+ * table. New adds one blank row when no row is ticked, and otherwise a copy of every ticked row.
+ * Subclasses supply the headers, the file paths, the branch choice and the validation message.
  */
 package com.sun.web.admin.scm.ZoneWizard;
 
@@ -214,23 +214,51 @@
                 tableModel.clear();
                           
                 for (int j=0; j< tmpTableModel.getNumRows(); j++) {
-                    tmpTableModel.setRowIndex(j);
-                    tableModel.appendRow();
-                    System.out.println(" ---- new row");
-                    for (int i=0; i< TABLE_NB_TEXT; i++) {
-                        System.out.println(" ---- value for i col " +
-                            tmpTableModel.getValue(TABLE_COLUMN_TEXT+i));
-
-                        tableModel.setValue(TABLE_COLUMN_TEXT+i,
-                            tmpTableModel.getValue(TABLE_COLUMN_TEXT+i));
-                    }
-
-        		tableModel.setValue(
-        		    COLUMN_MENU, tmpTableModel.getValue(COLUMN_MENU));
+                    appendFilledRow(readRow(tmpTableModel, j));
                 }
         }
     }
     
+    /**
+     * Reads the cells of one row of the given model: the TABLE_NB_TEXT text cells in column order,
+     * then the menu value in the last place. The row index of the model stays on that row.
+     */
+    private Object [] readRow(CCActionTableModel model, int index) {
+        Object [] cells = new Object[TABLE_NB_TEXT + 1];
+
+        model.setRowIndex(index);
+        for (int i=0; i< TABLE_NB_TEXT; i++) {
+            cells[i] = model.getValue(TABLE_COLUMN_TEXT+i);
+        }
+        cells[TABLE_NB_TEXT] = model.getValue(COLUMN_MENU);
+        return cells;
+    }
+
+    /**
+     * Appends a row to the table and fills it with cells in the order readRow returns them.
+     */
+    private void appendFilledRow(Object [] cells) {
+        tableModel.appendRow();
+        System.out.println(" ---- new row");
+        for (int i=0; i< TABLE_NB_TEXT; i++) {
+            System.out.println(" ---- value for i col " + cells[i]);
+            tableModel.setValue(TABLE_COLUMN_TEXT+i, cells[i]);
+        }
+        tableModel.setValue(COLUMN_MENU, cells[TABLE_NB_TEXT]);
+    }
+
+    /**
+     * Appends a row with empty text cells to the table. The menu cell is left unset.
+     */
+    private void appendBlankRow() {
+        // Blank text cells mean the subclass validate finds a string rather than null when it
+        // trims each cell of the new row.
+        tableModel.appendRow();
+        for (int i=0; i< TABLE_NB_TEXT; i++) {
+            tableModel.setValue(TABLE_COLUMN_TEXT+i, "");
+        }
+    }
+
     /**
      * Gets URL of the pagelet of this page.
      */
@@ -264,19 +292,26 @@
     }
 
 	/**
-	* This is the event handler for the button click to add a new
-	* table row.
+	* This is the event handler for the button click to add new
+	* table rows. With no row ticked it adds one blank row. With rows
+	* ticked it adds a copy of each of them, text cells and menu value
+	* included, at the end of the table; the ticked rows themselves
+	* are not changed.
 	*/
     public void handleNewButtonRequest(RequestInvocationEvent event)
 	throws ServletException, IOException, ModelControlException {
 	SCMZoneWizardModel wizModel =
 	    (SCMZoneWizardModel) getDefaultModel();
 
-    // Blank text cells mean the subclass validate finds a string rather than null when it trims
-    // each cell of the new row.
-    tableModel.appendRow();
-    for (int i=0; i< TABLE_NB_TEXT; i++) {
-        tableModel.setValue(TABLE_COLUMN_TEXT+i, "");
+    Integer[] rows = restoreSelectedRows();
+    if (rows.length == 0) {
+        appendBlankRow();
+    } else {
+        // Copies go to the end, so the indices of the ticked rows stay valid throughout. Each
+        // source row is read in full before the append moves the row index.
+        for (int k=0; k< rows.length; k++) {
+            appendFilledRow(readRow(tableModel, rows[k].intValue()));
+        }
     }        
 
 	// Storing the table and forwarding to the same page redisplays it; populateModels then finds
@@ -287,14 +322,12 @@
 
 
 	/**
-	* This is the event handler for the delete button; it removes the
-	* selected table rows.
-	*/
-    public void handleDeleteButtonRequest(RequestInvocationEvent event)
-	throws ServletException, IOException, ModelControlException {
-
-	SCMZoneWizardModel wizModel =
-	    (SCMZoneWizardModel) getDefaultModel();
+	* Returns the indices of the rows ticked in the browser; the array
+	* is empty when there are none. Both the New and the Delete handler
+	* start from it.
+	*/
+    private Integer[] restoreSelectedRows()
+	throws ModelControlException {
 
     CCActionTable child = (CCActionTable)(getChild(CHILD_TABLE));
     try {
@@ -304,7 +337,20 @@
     } catch (Exception ee) {
         System.out.println("Unable to restore state data");
     }
-    Integer[] rows = tableModel.getSelectedRows();
+    return tableModel.getSelectedRows();
+    }
+
+	/**
+	* This is the event handler for the delete button; it removes the
+	* selected table rows.
+	*/
+    public void handleDeleteButtonRequest(RequestInvocationEvent event)
+	throws ServletException, IOException, ModelControlException {
+
+	SCMZoneWizardModel wizModel =
+	    (SCMZoneWizardModel) getDefaultModel();
+
+    Integer[] rows = restoreSelectedRows();
     // Removal runs from the end of the selected array back to the start: with indices 1 and 3, row
     // 3 goes first, so index 1 still names the same row.
     for (int k=rows.length-1; k>=0; k--) {
